A factory's kind decides up front whether create builds a node, returns null (kinds 181 and 184) or hands the response back unchanged (the gaps and anything outside 0 to 187). Callers cannot find this out without calling create and inspecting the result. An unmapped kind slips through the constructor silently. The null kinds can only be handled by a null check after the fact. Callers should be able to ask any factory, or any kind number, which of the three results it gives, and list the kinds with each result, without building anything.

The factory holds one int, kind, and create switches on it. Three kinds of result come out of that switch. Most kinds construct a fresh node around the response. Kinds 181 and 184 return null. Every value without a case falls to the default branch and gets the same IqResponse2 back. The comments list those values as 5, 13, 25, 45, 72, 82, 101, 122, 135, 136 and 169 to 171, plus anything below 0 or above 187. The choice among the three depends only on kind, which is final. So it is settled the moment the factory is constructed, long before any response exists.

Nothing in the class exposes that fact. The constructor's own comment says the value is stored without any check and that an unmapped value only shows up later, when create returns the response itself. The comment on the null branch tells callers they must check for null before using the result. Both describe a caller that learns about the kind only by running create and looking at what came back. For a caller holding an arbitrary Factory that is unavoidable. For a caller holding this class it is an avoidable blind spot. Such a caller may want to reject a factory built with kind 13 at setup time, or route kinds 181 and 184 elsewhere, rather than discover the result one response at a time.

There is a second gap: there is no authoritative list of which kinds are live. The numbering is irregular, and the comments take pains to explain that groupings cannot be read from ranges. A test or a caller that wants every kind that builds a node has to copy the gap list out of a comment.

I want a small query surface beside create. It has a nested enum with three values: NODE, NULL and UNCHANGED. A static outcomeOf(int kind) classifies any int. The instance methods outcome() and buildsNode() apply it to this factory's kind. A static kindsWith(Outcome) lists, in ascending order, the kinds in range that give a chosen outcome. Two constants, MIN_KIND and MAX_KIND, name the 0 and 187 bounds that today exist only inside a comment. They let outcomeOf and kindsWith share the bounds instead of repeating literals.

I considered a richer query that reports the exact class each kind builds. That needs a second switch mirroring all 175 case labels and roughly 130 return lines of create, nearly doubling the file. It also creates a second full copy that must be kept in step. Callers asking the question in the task do not need the class, only which of the three shapes the result has. I also considered building nodes by reflection from such a class table, so that one table drives both create and the query. That would trade compile-time constructor calls for getConstructor lookups, checked exceptions and exact-signature matching. It is a worse deal than one extra short switch. I also rejected validating in the constructor. A factory built with kind 13 works today and returns the response unchanged, and a caller may rely on that. Throwing would break it. The new methods leave construction and create exactly as they are.

outcomeOf first checks whether kind is below MIN_KIND or above MAX_KIND and returns UNCHANGED. This matches the default branch, which catches every such value. Inside the range a switch lists the thirteen gap values as UNCHANGED and 181 and 184 as NULL. Its default returns NODE, because every remaining value from 0 to 187 has a case in create that constructs something. Since the gap list is short, this second switch is the smaller of the two possible mirrors. Mirroring the gaps rather than the mapped kinds keeps it at about twenty lines.

The cost is that outcomeOf and create must agree. If someone adds case 45 to create and forgets outcomeOf, the query will claim UNCHANGED for a kind that now builds a node. I will state this dependency in both places. The comment above create's switch gets a line saying outcomeOf lists the same gaps and needs the matching change. The Javadoc of outcomeOf says the same from its side. A maintainer touching either one sees the other.

Some examples. Take a factory built with kind 13. Today the only way to learn anything is to call create(r); it returns r itself from the default branch. After the change create(r) still returns r. In addition, outcome() returns UNCHANGED and buildsNode() returns false, without a response in hand. Take kind 184. create(r) returns null before and after. outcome() reports NULL, so a caller can branch before ever calling create. Take kind 61, which builds NewsletterResponseKind30Node. outcome() is NODE and buildsNode() is true. Take kind 200. It is above MAX_KIND, so outcomeOf returns UNCHANGED from the range check, and create returns the response from the default branch, as now.

kindsWith walks MIN_KIND to MAX_KIND twice. The first pass counts matches, and the second fills an int array of exactly that size. This keeps it free of collections and imports, in line with a file that imports only classes from its app package. For NULL it yields 181 and 184. For UNCHANGED it yields the thirteen in-range gaps. For NODE it yields the other 173 values from 0 to 187. Out-of-range kinds are UNCHANGED too, but they cover the rest of the int range and cannot usefully be listed. The Javadoc says so. Passing null matches nothing and gives an empty array rather than an exception, which I also state.

The enum is nested and public, because outcome() returns it and callers outside the package will compare against its values. MIN_KIND and MAX_KIND are public static final ints. Neither clashes with the existing public member kind, and no existing name changes. create's signature, its branches, and the objects it returns are untouched. Anything that uses this class as a Factory, or calls create directly, sees no difference.

Several comments become incomplete or misleading and need mending. The constructor comment's claim that an unmapped value "only shows up later" is no longer true; it can be found at once through outcome or buildsNode. The null-branch comment should mention the alternative of asking outcome beforehand. The default-branch comment should note that outcomeOf reports these kinds as UNCHANGED. The switch's leading comment should refer to the bounds by their new names. The create Javadoc should tie its three result shapes to what outcome reports. The file header and the class Javadoc each get a sentence saying the result kind can be asked of the factory without calling create.

Edge cases are few, because outcomeOf is total over int. Negative values are caught by the lower bound. Integer.MAX_VALUE is caught by the upper bound. Nothing in the new code depends on the response, so a null response does not matter to the query. It matters only to create, whose behaviour is unchanged.

A test should pin the agreement between the two switches, since that is the real risk. For every kind from MIN_KIND - 1 to MAX_KIND + 1, build a factory, call create with a non-null response r, and check the outcome. If outcome() is NODE, the result must be non-null and not r. If it is NULL, the result must be null. If it is UNCHANGED, the result must be r itself. The test should also assert that kindsWith(NULL) is exactly {181, 184}, that kindsWith(UNCHANGED) has thirteen elements, and that the three in-range lists together have 188 entries. Any future case added to create without the matching change to outcomeOf then fails immediately.

@@ -5,6 +5,7 @@
  * Several of the classes built here, such as ResponseKind89Node, PriceResponseKind29Node and
  * NewsletterJidNode, are also built by the sibling factories under different kind numbers. A kind
  * value therefore only has meaning together with the factory that holds it.
+ * Which of these three results a kind gives can be asked of the factory without calling create.
  */
 package com.facebook.redex;
 
@@ -140,32 +141,78 @@
 
 /**
  * As a Factory it can stand wherever that interface is expected. Its kind numbering is its own and
- * does not match ResponseNodeFactory or PriceResponseNodeFactory.
+ * does not match ResponseNodeFactory or PriceResponseNodeFactory. It can also report, for any kind,
+ * whether create builds a node, returns null or returns the response unchanged.
  */
 public class NewsletterResponseNodeFactory implements Factory {
     /**
+     * The lowest kind that has a case in create. Every kind below it reaches the default branch.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind that has a case in create. Every kind above it reaches the default branch.
+     */
+    public static final int MAX_KIND = 187;
+
+    /**
+     * What create gives back for a kind. It depends on the kind alone, so it is the same for
+     * every response passed to one instance.
+     */
+    public enum Outcome {
+        /** create builds a fresh node that wraps the response. */
+        NODE,
+        /** create returns null. Only kinds 181 and 184 give this. */
+        NULL,
+        /** create returns the response it was given, unchanged, from the default branch. */
+        UNCHANGED
+    }
+
+    /**
      * This value is fixed after construction, so every create call on one instance follows the
      * same branch. A response that needs a different mapping needs its own instance.
      */
     public final int kind;
 
     /**
-     * The value is stored without any check. An unmapped value only shows up later, when create
-     * returns the response itself from the default branch.
+     * The value is stored without any check, so a factory can be built for any int. Whether the
+     * value has a case can be asked through outcome or buildsNode before create is called;
+     * otherwise an unmapped value only shows up when create returns the response itself from the
+     * default branch.
      */
     public NewsletterResponseNodeFactory(int i) {
         this.kind = i;
     }
 
     /**
+     * Tells which of the three results create gives for this instance's kind, without building
+     * anything. A caller can use it to reject an unmapped kind up front, or to know in advance
+     * that create will return null.
+     */
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    /**
+     * True when create builds a new node for this kind, and false when it returns null or the
+     * response unchanged.
+     */
+    public final boolean buildsNode() {
+        return outcomeOf(this.kind) == Outcome.NODE;
+    }
+
+    /**
      * The return type is Object because the branches give unrelated results: a new node, the
      * argument itself, or null. Each node branch allocates a fresh instance on every call, so two
-     * calls with the same response give two distinct nodes.
+     * calls with the same response give two distinct nodes. Which of the three kinds of result a
+     * call gives is what outcome reports for the same kind.
      */
     @Override // app.Factory
     public final Object create(IqResponse2 response) {
         // Values with no case fall to the default branch. These include 5, 13, 25, 45, 72, 82,
-        // 101, 122, 135, 136 and 169 to 171, plus anything below 0 or above 187.
+        // 101, 122, 135, 136 and 169 to 171, plus anything below MIN_KIND or above MAX_KIND.
+        // outcomeOf lists the same gaps, so a case added to or dropped from this switch needs the
+        // matching change there.
         switch (this.kind) {
             // Kinds 0, 6 and 7 share one node class, so a change to NewsletterResponseKind0Node
             // affects all three.
@@ -497,8 +544,9 @@
             case 180:
                 return new NewsletterResponseKind180Node(response);
             // Kinds 181 and 184 return null instead of a node or the response, so a caller of
-            // create must check for null before using the result. Every other branch returns a
-            // non-null value as long as the response passed in is non-null.
+            // create must check for null before using the result, or ask outcome beforehand,
+            // which reports NULL for them. Every other branch returns a non-null value as long as
+            // the response passed in is non-null.
             case 181:
             case 184:
                 return null;
@@ -511,9 +559,65 @@
             case 187:
                 return new NewsletterResponseKind187Node(response);
             // Any unmapped kind gets back the same IqResponse2 object that was passed in. Unlike
-            // FallbackResponseNodeFactory, no default node is built.
+            // FallbackResponseNodeFactory, no default node is built. outcomeOf reports these kinds
+            // as UNCHANGED.
             default:
                 return response;
         }
     }
+
+    /**
+     * Tells which of the three results create gives for a factory built with the given kind. Kinds
+     * below MIN_KIND or above MAX_KIND give UNCHANGED, as do the gaps that have no case in create.
+     * The gaps listed here must match the switch in create: a kind that gains or loses a case
+     * there has to be moved here as well.
+     */
+    public static Outcome outcomeOf(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            return Outcome.UNCHANGED;
+        }
+        switch (kind) {
+            case 5:
+            case 13:
+            case 25:
+            case 45:
+            case 72:
+            case 82:
+            case 101:
+            case 122:
+            case 135:
+            case 136:
+            case 169:
+            case 170:
+            case 171:
+                return Outcome.UNCHANGED;
+            case 181:
+            case 184:
+                return Outcome.NULL;
+            default:
+                return Outcome.NODE;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, every kind from MIN_KIND to MAX_KIND whose outcome is the one
+     * given. Kinds outside that range also give UNCHANGED but are not listed, since they cover the
+     * rest of the int range. A null argument matches no kind and gives an empty array.
+     */
+    public static int[] kindsWith(Outcome outcome) {
+        int count = 0;
+        for (int k = MIN_KIND; k <= MAX_KIND; k++) {
+            if (outcomeOf(k) == outcome) {
+                count++;
+            }
+        }
+        int[] kinds = new int[count];
+        int next = 0;
+        for (int k = MIN_KIND; k <= MAX_KIND; k++) {
+            if (outcomeOf(k) == outcome) {
+                kinds[next++] = k;
+            }
+        }
+        return kinds;
+    }
 }
